The native binding class is hard to read and maintain. The analyze, enhance and set-parameter native methods are declared at the top, but their Java wrappers sit at the bottom, separated from them by the static initialize and environment calls and by the extended enhance pair. The extended pairs keep native and wrapper together, so the class follows two layouts at once. Forwarding calls are also spaced and wrapped unevenly. Each native binding should sit next to its wrapper in one consistent style, so that a signature change is made in one spot. No public name or signature may change.

The class binds a native library. Each operation appears twice: a public native method with an N prefix, and a public Java wrapper with an AIPII_ or plain prefix that passes its arguments straight through and returns the native int unchanged. For the extended enhance calls the two halves are adjacent. NAIPIIEnhanceImageExtend is followed at once by AIPII_EnhanceImageExtend, and NAIPIISetEnhanceParamExtend by AIPII_SetEnhanceParamExtend. The original three operations do not follow that pattern. NAIPIIAnalyzeImage, NAIPIIEnhanceImage and NAIPIISetEnhanceParam are declared together at the top of the class, while AIPII_AnalyzeImage, AIPII_EnhanceImage and AIPII_SetEnhanceParam come after the extended pairs, just before the static block that loads the library.

That split is the real weakness. The wrapper's parameter list copies the native one exactly. When a native signature changes, for example when the enhance call gains a parameter, the maintainer has to edit two places far apart and can easily miss the second one. It also hides the fact that AIPII_EnhanceImage and AIPII_EnhanceImageExtend are parallel operations, because they appear in different parts of the class. The forwarding bodies make this worse. AIPII_EnhanceImage calls NAIPIIEnhanceImage( inputImage,  outputImage, with a stray space after the parenthesis and double spaces between arguments. AIPII_SetEnhanceParamExtend passes category,  param with a double space. The two static wrappers are declared public  static with two spaces. Brace placement also differs: the older wrappers open the body on the signature line, and the extended ones open it on the next line.

I want every operation to be a single unit: the native declaration followed immediately by its wrapper, with the same wrapping and brace style everywhere. The order becomes analyze, enhance and set-parameter, then the static initialize and environment calls, then the extended enhance and set-parameter pair, then the static block. So the three older wrappers move up to sit under their natives. Their old copies near the bottom go away. The spacing inside every forwarding call is normalized, and the two static declarations lose the extra space.

I also considered stronger moves that the code seems to invite. One is to make the N-prefixed natives private, so the wrappers become the only entry points. That would be a real API change. Those methods are public and other code in the program may call them directly, so they keep their visibility. Another is to remove the wrappers and have callers use the natives. The enhancer code calls AIPII_SetEnhanceParamExtend, AIPII_AnalyzeImage, AIPII_EnhanceImageExtend and the static SetEnv, so the wrappers have to stay. A third is to collapse the two enhance paths into one helper. That does not work, because J_AIPII_EnhanceParam and J_AIPII_EnhanceParamExtend are distinct types that the native side probably reads field by field, so each needs its own JNI entry. What remains is duplication the language requires. The best I can do is keep each copy next to its twin.

The doc comments need a little care. The comment saying the wrappers neither convert nor validate arguments is attached to NAIPIIAnalyzeImage. After the move it sits above the first native and wrapper pair, which is a better place for it, since it now describes the code directly below it. The comment on the static initialize call still describes NAIPIIInitialize and is unaffected. The header comment at the top of the file says each wrapper forwards its arguments unchanged and returns the native int as is. That stays true, because every body remains a single return of the matching native call with the same arguments in the same order.

Behaviour must not change at all, and the edge cases follow from that. Moving a method within a class changes neither its signature nor JNI binding. Binding is by class name, method name and descriptor, not by declaration order, so the names the native library looks up are unaffected. A null inputProfileName, which the enhancer passes to both analyze and enhance, or null tagData and faceInfo, still go straight to native code as before. The static block stays last in the class, though static initialization runs when the class is initialized regardless of where the block appears in the source.

Take the enhancer's call AIPII_AnalyzeImage(src, outputType, analysisData, null, null, null). Today it reaches the wrapper near the bottom of the class, which returns NAIPIIAnalyzeImage(src, outputType, analysisData, null, null, null). After the move it reaches the wrapper directly under the native declaration and returns exactly that call with the same values. Likewise, AIPII_SetEnhanceParam(category, param) returns NAIPIISetEnhanceParam(category, param) both before and after. Only the whitespace inside the call differs. AIPII_EnhanceImageExtend(src, dest, analysisData, tv, null) still forwards to NAIPIIEnhanceImageExtend with those five values in that order, now written on fewer lines.

Nothing outside this class needs to change. Every public method keeps its name, modifiers, parameter types and return type, so the enhancer and any other callers compile unchanged. It is worth checking that no build tool, such as a javah step, relies on declaration order; a generated header is probably keyed by method name, so that is unlikely to matter.

As for tests, the natives require the shared library, so a plain unit test cannot call them. What a test can pin down is the public surface. Reflecting over ImageIntelligence should give the same set of public methods, with the same native modifiers on the N-prefixed ones and static modifiers on NAIPIIInitialize, AIPII_Initialize, NSetEnv and SetEnv. On a device with the library present, an instrumented test could run analyze then enhance with one J_AIPII_AnalysisData object and check that the returned codes match what the class returned before the reordering.

@@ -20,23 +20,44 @@
 											int enhance_need, J_AIPII_AnalysisData outputData,
 											String inputProfileName, J_AIPII_TagData tagData,
 											J_AIPII_FaceInfo faceInfo);
+	public int AIPII_AnalyzeImage(J_AIP_Image inputImage,
+			int enhance_need, J_AIPII_AnalysisData outputData,
+			String inputProfileName, J_AIPII_TagData tagData,
+			J_AIPII_FaceInfo faceInfo)
+	{
+		return NAIPIIAnalyzeImage(inputImage, enhance_need, outputData,
+				inputProfileName, tagData, faceInfo);
+	}
+
 	public native int NAIPIIEnhanceImage(J_AIP_Image inputImage, J_AIP_Image outputImage,
 											J_AIPII_AnalysisData analysisData, J_AIPII_EnhanceParam param,
 											String inputProfileName);
+	public int AIPII_EnhanceImage(J_AIP_Image inputImage, J_AIP_Image outputImage,
+			J_AIPII_AnalysisData analysisData, J_AIPII_EnhanceParam param,
+			String inputProfileName)
+	{
+		return NAIPIIEnhanceImage(inputImage, outputImage, analysisData, param,
+				inputProfileName);
+	}
+
 	public native int NAIPIISetEnhanceParam(int category, J_AIPII_EnhanceParam param);
+	public int AIPII_SetEnhanceParam(int category, J_AIPII_EnhanceParam param)
+	{
+		return NAIPIISetEnhanceParam(category, param);
+	}
 
 	/**
 	 * This is static, so it can run before any instance exists; the Context is passed straight to
 	 * native code.
 	 */
 	public static native int NAIPIIInitialize(String resdir, Context context);
-	public  static int AIPII_Initialize(String resdir, Context context)
+	public static int AIPII_Initialize(String resdir, Context context)
 	{
 		return NAIPIIInitialize(resdir, context);
 	}
 
 	public static native int NSetEnv(String key, String value);
-	public  static int SetEnv(String key, String value)
+	public static int SetEnv(String key, String value)
 	{
 		return NSetEnv(key, value);
 	}
@@ -49,35 +70,14 @@
 			J_AIPII_AnalysisData analysisData, J_AIPII_EnhanceParamExtend param,
 			String inputProfileName)
 	{
-		return NAIPIIEnhanceImageExtend(inputImage,  outputImage,
-				 analysisData,  param,
+		return NAIPIIEnhanceImageExtend(inputImage, outputImage, analysisData, param,
 				inputProfileName);
 	}
 
 	public native int NAIPIISetEnhanceParamExtend(int category, J_AIPII_EnhanceParamExtend param);
 	public int AIPII_SetEnhanceParamExtend(int category, J_AIPII_EnhanceParamExtend param)
 	{
-		return NAIPIISetEnhanceParamExtend(category,  param);
-	}
-	public int AIPII_AnalyzeImage(J_AIP_Image inputImage,
-			int enhance_need, J_AIPII_AnalysisData outputData,
-			String inputProfileName, J_AIPII_TagData tagData,
-			J_AIPII_FaceInfo faceInfo){
-		return NAIPIIAnalyzeImage(inputImage,
-				enhance_need,  outputData,
-				inputProfileName,  tagData,
-				faceInfo);
-
-	}
-	public int AIPII_EnhanceImage(J_AIP_Image inputImage, J_AIP_Image outputImage,
-			J_AIPII_AnalysisData analysisData, J_AIPII_EnhanceParam param,
-			String inputProfileName){
-		return NAIPIIEnhanceImage( inputImage,  outputImage,
-				 analysisData,  param,
-				inputProfileName);
-	}
-	public int AIPII_SetEnhanceParam(int category, J_AIPII_EnhanceParam param){
-		return NAIPIISetEnhanceParam( category,  param);
+		return NAIPIISetEnhanceParamExtend(category, param);
 	}
 
 	static {
